The notification tests miss two everyday situations. In the list test, the signed-in member has a single unread notification, so an app that marks everything as read on one tap would still pass. The settings test only turns forum push off from its initial state. It never shows that a value already stored as off appears on the screen, or that it can be turned on again. Please cover both, and check that another member's notification stays unread and that read notifications remain listed when the list is reopened. Every existing check must stay.

The list test taps the first row, waits until none of guid-1's rows is unread on the server, and expects the unread count to go from 1 to 0. That is sound as far as it goes, but with one unread row, "mark this one" and "mark all of mine" have the same result. The test's name promises that reading one lowers the count, yet the data cannot tell a correct tap from an overeager one.

Concrete values make this clear. With guid-1 holding one read and one unread notification, a correct tap leaves 0 unread, and a tap that marks everything also leaves 0. If guid-1 has a second unread notification, the count starts at 2. A correct tap then leaves 1, while a tap that marks everything leaves 0. Expecting exactly 1 separates the two behaviours, so the new case needs that extra row.

I add the extra row inside the new test rather than in the shared setup. The existing test depends on a count of 1 and on two list items, and changing the shared data would mean rewriting checks that are right today. The new case opens a list of three items, confirms that the use case reports 2, and taps the first row. The existing test already expects guid-1's unread notification 2 in that first position, so with a newer unread notification 4 the first row is probably unread under any sensible ordering. I deliberately do not assert which of the two it is.

The existing list test can also say more at its end. Its wait looks only at guid-1's rows, so nothing there notices if guid-2's row is marked as well. One assertion that guid-2 still has 1 unread row closes that gap. Reopening the list and expecting two items shows that reading a notification does not drop it from the list. This fits the data already in use, because one of guid-1's two listed notifications is read from the start.

The settings test has a similar blind spot. It waits for the switch to be checked, clicks it, and finds a single row with the value false. It then reads false back through a fresh repository. That proves that turning the setting off reaches the service. It does not prove that the screen displays a stored false, because the test never opens the screen with one present. It also never exercises the opposite write, from false to true.

So the new settings case starts with a stored row for guid-1 whose value is false and opens the screen. It expects the switch to be off and clicks it. For this input the row on the service should become true, and a newly opened screen should then show the switch as checked. A screen that ignored the stored value and came up checked would fail the first assertion. One that could only ever write false would fail the second.

Checking that the switch is off needs care. A switch is unchecked by default, so waiting with until for it to be unchecked would probably succeed on the first look, before the setting has loaded. That would be an empty check. I need a wait that does not stop early, so I introduce settle, which always runs 100 rounds of a 5 ms sleep followed by idling the main looper, about half a second in all. The assertion comes after that.

The same wait belongs in the new list case. There, until returns as soon as guid-1 has fewer than 2 unread rows, and a second row marked a moment later would slip past an immediate assertion. Settling first gives such a late write time to arrive. A fixed wait cannot prove that nothing will ever happen, and on a very slow machine it could miss a late change. The error is then a missed fault in the list case, not a false alarm, and I accept that in exchange for a short run time.

I considered making until fail on timeout, since its comment says that it returns quietly and leaves the failure to the next assertion. That would change how every existing test that uses it reports a problem, and it would not help with states where no change is expected. I keep until as it is and follow its convention, so each new wait is followed by an assertion that can fail. In particular, the reopened list is checked for its item count after the wait, and the reopened switch is checked for being on.

The new cases open each screen more often, and the code for that is not trivial. The list needs a lookup that tolerates a missing view, a wait for the adapter, and a manual measure and layout before getChildAt returns anything. Copying that into each case would bury their point, so I move it into openList, which takes the expected item count and returns the laid-out view. Its comments move with it. The existing test calls it with 2 and keeps the same title and count assertions.

openForumSwitch does the same for the settings screen, but it returns a lambda rather than the view, so the switch is still looked up on every call as it is now. The count through NotificationUseCase becomes unreadCount, and a second helper, unreadRows, counts a given member's unread rows on the server. I keep those two apart on purpose. One is what the app reports and the other is what the service stores, and the new list case should expect 1 from both.

One thing I leave open is how the service's table handles a second write for the same member and setting. It probably replaces the row, but that still has to be checked. The new case therefore only requires that the row with true is present, and lets the reopened screen decide whether that value is the one in force. The file's opening comment describes waiting only with until, so it has to mention settle too. The final test is still the token one, so the remark about the last test stays true.

@@ -2,7 +2,8 @@
  * Exercises the notification list and the push settings for a signed-in member against
  * StandInServer's member, notification and push-setting tables. setUp seeds two members and three
  * notifications, two of them guid-1's, and signs in guid-1. Tests act on the real activities, then
- * wait with until for the server rows to change. They read results back through the use case and
+ * wait with until for the server rows to change, or with settle where a late or missing change is
+ * the point. They read results back through the use case and
  * the repository resolved from the app's Koin graph. The last test builds a repository around
  * token-2 to check that the service refuses a token that isn't the signed-in member's.
  */
@@ -64,6 +65,39 @@
     @After
     fun tearDown() = AppRun.reset()
 
+    private fun openList(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.createIntent(app)).setup().get()
+        // A lambda so the view is looked up again on each call; the null-safe calls in the wait
+        // cover the time before it exists.
+        val list = { activity.findViewById<RecyclerView>(R.id.notification_recyclerView) }
+        until { list()?.adapter?.itemCount == count }
+        // A RecyclerView creates child views only during measure and layout, so without this
+        // getChildAt(0) would be null.
+        list().measure(0, 0); list().layout(0, 0, 1000, 1000)
+        return list()
+    }
+
+    private fun openForumSwitch(): () -> Switch {
+        val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java, NotificationSettingActivity.createIntent(app)).setup().get()
+        return { activity.findViewById<Switch>(R.id.follow_post_switch) }
+    }
+
+    // Reads the count through NotificationUseCase and blocks until the single emits.
+    private fun unreadCount() = KoinContextHandler.get().get<NotificationUseCase>().getUnreadCount().blockingGet()
+
+    // Counts the member's unread rows on the server, without going through the app.
+    private fun unreadRows(guid: String) =
+        StandInServer.table<MemberNotification>(NotificationWeb.NOTIFICATIONS).count { it.guid == guid && !it.isRead }
+
+    private fun settle() {
+        // Always runs all 100 rounds (about half a second), for states that until cannot wait for
+        // because they may already hold before the app has finished.
+        repeat(100) {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     private fun until(condition: () -> Boolean) {
         // Checks first, then sleeps 5 ms and idles the main looper, for at most 2000 rounds (about
         // 10 s). On timeout it returns without failing, so the next assertion reports the failure.
@@ -76,30 +110,38 @@
 
     @Test
     fun listShowsTheMembersNotificationsAndReadingOneLowersTheUnreadCount() {
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.createIntent(app)).setup().get()
-        // A lambda so the view is looked up again on each call; the null-safe calls in the first
-        // wait cover the time before it exists.
-        val list = { activity.findViewById<RecyclerView>(R.id.notification_recyclerView) }
-        until { list()?.adapter?.itemCount == 2 }
-        // A RecyclerView creates child views only during measure and layout, so without this
-        // getChildAt(0) would be null.
-        list().measure(0, 0); list().layout(0, 0, 1000, 1000)
+        val list = openList(2)
         // The first row shown is expected to be notification 2, guid-1's unread one.
-        assertEquals("你追蹤的作者發文了", (list().getChildAt(0) as TextView).text)
-        // Reads the count through NotificationUseCase and blocks until the single emits.
-        val unread = { KoinContextHandler.get().get<NotificationUseCase>().getUnreadCount().blockingGet() }
-        assertEquals(1, unread())
+        assertEquals("你追蹤的作者發文了", (list.getChildAt(0) as TextView).text)
+        assertEquals(1, unreadCount())
 
-        list().getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
         // Waits on the server table, not the UI, until none of guid-1's rows is unread.
         until { StandInServer.table<MemberNotification>(NotificationWeb.NOTIFICATIONS).none { it.guid == "guid-1" && !it.isRead } }
-        assertEquals(0, unread())
+        assertEquals(0, unreadCount())
+        // guid-2's row stays unread, and a read notification stays in a newly opened list.
+        assertEquals(1, unreadRows("guid-2"))
+        assertEquals(2, openList(2).adapter?.itemCount)
+    }
+
+    @Test
+    fun readingOneOfSeveralNotificationsLeavesTheRestUnread() {
+        // A second unread notification for guid-1, so that marking one and marking all differ.
+        StandInServer.table<MemberNotification>(NotificationWeb.NOTIFICATIONS).addAll(listOf(MemberNotification("guid-1", 4, "你的文章被收藏了", false)))
+        val list = openList(3)
+        assertEquals(2, unreadCount())
+
+        list.getChildAt(0).performClick()
+        until { unreadRows("guid-1") < 2 }
+        // Another row could still be marked after the first, so give that time to show.
+        settle()
+        assertEquals(1, unreadRows("guid-1"))
+        assertEquals(1, unreadCount())
     }
 
     @Test
     fun forumPushSettingIsKeptOnTheNotificationService() {
-        val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java, NotificationSettingActivity.createIntent(app)).setup().get()
-        val switch = { activity.findViewById<Switch>(R.id.follow_post_switch) }
+        val switch = openForumSwitch()
         // The switch is expected to start checked once the setting loads.
         until { switch().isChecked }
         switch().performClick()
@@ -115,6 +157,25 @@
     }
 
     @Test
+    fun forumPushStoredAsOffIsShownAndCanBeTurnedOnAgain() {
+        StandInServer.table<PushSetting>(NotificationServer.PUSH_SETTINGS).addAll(listOf(PushSetting("guid-1", "ForumNotification", false)))
+        val switch = openForumSwitch()
+        // The switch may be off before the setting loads, so there is no change to wait for.
+        settle()
+        assertEquals(false, switch().isChecked)
+
+        switch().performClick()
+        val turnedOn = PushSetting("guid-1", "ForumNotification", true)
+        until { turnedOn in StandInServer.table<PushSetting>(NotificationServer.PUSH_SETTINGS) }
+        assertTrue(turnedOn in StandInServer.table<PushSetting>(NotificationServer.PUSH_SETTINGS))
+
+        // A newly opened screen shows the value that was just stored.
+        val reopened = openForumSwitch()
+        until { reopened().isChecked }
+        assertTrue(reopened().isChecked)
+    }
+
+    @Test
     fun notificationServiceAnswersOnlyTheMembersOwnToken() {
         // The user object carries token-2 while guid-1 is the one signed in.
         val repository = NotificationSettingsRepository(KoinContextHandler.get().get(), AppUser(Setting().apply { accessToken = "token-2" }))
